The drink reminder presenter crashes on positions it does not expect. Calling updateRemind, showTimePicker or applyRemindTime before onLoadData, or with a row position that is negative or past the end of the reminder list, throws instead of doing nothing. updateRemind also stores a null reminder. applyRemindTime only works if a time picker was shown first, because the hour and minute labels exist only after that. These calls should ignore invalid rows quietly and leave the lists and adapter untouched. Applying a time without an earlier picker should still set the right hour and minute.

The presenter keeps the drink reminders in `reminds`, which onLoadData creates and seeds with eight disabled entries. Three public methods index into that list by row position. updateRemind calls `reminds.set(position, remind)`. showTimePicker reads `reminds.get(pos).getStartHour()` and `getStartMinute()`. applyRemindTime calls `reminds.get(pos)` and then changes the result in place. None of them checks the position. Each of them dereferences `reminds` directly, so a call before onLoadData fails with a NullPointerException. A position outside the list fails with an IndexOutOfBoundsException from the list. The comment above `reminds` states this precondition today, but nothing enforces it.

applyRemindTime has a second hidden dependency. It turns picker indexes into times by looking up `hourItems[type_h]` and `minuteItems[type_m]` and parsing the labels back with Integer.valueOf. Those two arrays are created only inside showTimePicker. The comment on `hourItems` says so: a picker must have been shown before a time is applied. If applyRemindTime runs first, the range check `type_h >= hourItems.length` throws a NullPointerException before any clamping can help. That is odd, because the method already tries to survive bad input by clamping out-of-range indexes to 0.

Take one concrete case with the eight defaults loaded and a picker shown once. A call of applyRemindTime(7, 30, 8) passes both index checks. It parses the hour label at index 7 and the minute label at index 30, then reaches `reminds.get(8)` on an eight-element list and throws. With the new lines the same call returns at the top and changes nothing. Neither list is touched, and no notifyItemChanged goes to the adapter.

Now take applyRemindTime(9, 15, 2) on a fresh presenter where onLoadData has run but no picker has been opened. Today it throws on `hourItems.length`. With the new lines the labels are built first. The hour label at index 9 and the minute label at index 15 come from WeatherUtils.twoDigits and are parsed back. The default at position 2 then gets hour 9 and minute 15, assuming twoDigits produces the usual zero-padded form that Integer.valueOf accepts, which is probably what it does. Then the row is refreshed with payload 0 as before.

The stored reminders arrive asynchronously through DrinkRemindObserver on the main thread, after the defaults already exist. The row count the fragment shows may therefore probably change between opening a dialog and confirming it. A stale position reaching applyRemindTime through TimePickConfirmListener is a realistic input and not just a programming mistake. Ignoring it is better than crashing the screen in a confirm callback.

I want a single definition of a valid row, so I add a private helper `isValidPosition`. It returns true only when `reminds` is non-null, the position is at least 0, and the position is strictly below `reminds.size()`. All three methods use it, so they cannot drift apart on the bounds. It is private, so nothing outside the presenter can come to depend on it. The public method names and signatures of the RemindView overrides stay exactly as they are.

For the labels, I move the existing loop out of showTimePicker into a private `buildTimeItems`. The loop fills 24 hour labels and 60 minute labels from one pass, with hours written only while i is below 24. showTimePicker still calls it on every dialog, so its behaviour for valid rows is unchanged. applyRemindTime calls it only when either array is still null. I considered having applyRemindTime skip the label lookup and use the indexes as numbers directly. The file deliberately parses the labels back, though, and keeping the same path means one source of truth for the mapping from index to time. Another option was to build the arrays eagerly in the constructor or in onLoadData. That would change when the fields become non-null for any other reader, so building them on demand is the narrower choice.

Each method ignores invalid input in its own way. updateRemind returns early when the position is invalid, and also when the remind passed in is null. A null entry would later crash showTimePicker and applyRemindTime when they call methods on it. Opening a dialog for such a row would only defer the failure to the confirm callback, which writes back to the same position. applyRemindTime checks the position before touching the labels. It also checks the fetched Remind for null before calling setStartHour, so an empty slot is skipped rather than dereferenced.

In showTimePicker I fetch the Remind once into a local and read both the hour and the minute from it, instead of calling `reminds.get(pos)` twice. That makes the null check apply to exactly the object whose values open the picker. The clamping of stored hours and minutes that lie outside the label range stays as it is. An hour of 25 still opens the picker at index 0, and the comment describing that remains true.

In applyRemindTime, the existing clamping of `type_h` and `type_m` to 0 stays in place and now runs against arrays that are guaranteed to exist. The new null check on the Remind sits after the label parsing. That parsing has no side effects, so an ignored call still leaves the reminders and the adapter unchanged. The comment that says nothing here saves the reminder or sends it to the device is still accurate.

The comments on the fields have to change with the code. The `reminds` comment currently says the methods need onLoadData to have run and a position below the size. It will instead say that they ignore calls made before onLoadData and positions outside the list. The `hourItems` comment currently says a picker must have been shown before a time is applied. It will say that applyRemindTime builds the labels itself when no picker has been shown. The loop's own explanatory comment moves with the loop into the helper.

Callers will notice two things. Invalid positions and null reminders are now silent no-ops instead of exceptions. applyRemindTime works without a preceding showTimePicker. Nothing else changes. onLoadData still seeds the same eight defaults from hour 7 every two hours, the payloads 1 and 0 passed to notifyItemChanged stay as they are, and the device listener and handler are untouched. BackgroundTask and DataLoadTask only read `dataStore` from the presenter, so they are unaffected.

A test should pin down several cases. updateRemind with position −1, with the current size, and with a null remind leaves `reminds` and the adapter items unchanged and triggers no item refresh. showTimePicker on an invalid row opens no dialog. applyRemindTime with a position equal to the list size changes no entry. applyRemindTime before any picker, for example with indexes 9 and 15 at position 2, leaves that reminder with start hour 9 and start minute 15. A call before onLoadData to each of the three methods should return without throwing.

@@ -55,8 +55,9 @@
 	public boolean dirty;
 	public boolean checked;
 	/**
-	 * Created in onLoadData; updateRemind, showTimePicker and applyRemindTime index into it, so
-	 * they need onLoadData to have run and a position below its size.
+	 * Created in onLoadData and indexed by updateRemind, showTimePicker and applyRemindTime. Each
+	 * of them ignores a call made before onLoadData and a position that is negative or not below
+	 * the current size.
 	 */
 	public List<Remind> reminds;
 	public final RemindPresenter view;
@@ -82,8 +83,8 @@
 		}
 	};
 	/**
-	 * Filled by showTimePicker and read by applyRemindTime, so a picker must have been shown
-	 * before a time is applied.
+	 * Filled by showTimePicker and read by applyRemindTime; when no picker has been shown yet,
+	 * applyRemindTime fills them itself before the label lookup.
 	 */
 	public String[] hourItems;
 	public String[] minuteItems;
@@ -122,6 +123,10 @@
 
 	@Override
 	public void updateRemind(int position, Remind remind) {
+		// A null remind or a position outside reminds is ignored, so neither list is touched.
+		if (remind == null || !isValidPosition(position)) {
+			return;
+		}
 		// The presenter list and the adapter items are kept in step at the same position, and the
 		// row is rebound with payload 1, whereas applyRemindTime passes 0.
 		reminds.set(position, remind);
@@ -160,18 +165,19 @@
 
     @Override
     public void showTimePicker(int pos) {
-        hourItems = new String[24];
-        minuteItems = new String[60];
-        // One loop fills both arrays: minutes 0 to 59 and, while i is below 24, hours 0 to 23,
-        // each formatted by WeatherUtils.twoDigits.
-        for (int i = 0; i < minuteItems.length; i++) {
-            minuteItems[i] = WeatherUtils.twoDigits(i);
-            if (i < 24) {
-                hourItems[i] = WeatherUtils.twoDigits(i);
-            }
-        }
-        int i_h = reminds.get(pos).getStartHour();
-        int i_m = reminds.get(pos).getStartMinute();
+        // No dialog opens for a position outside reminds or for an empty row, because the
+        // confirm listener would later write into that same position.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        Remind current = reminds.get(pos);
+        if (current == null) {
+            return;
+        }
+        // The labels are rebuilt for every dialog.
+        buildTimeItems();
+        int i_h = current.getStartHour();
+        int i_m = current.getStartMinute();
         // Stored values outside the label range fall back to 0; for example, hour 25 opens the
         // picker at index 0, so setValue never gets an index past the array.
         if (i_h < 0 || i_h >= hourItems.length) {
@@ -220,6 +226,14 @@
 
 	@Override
 	public void applyRemindTime(int type_h, int type_m, int pos) {
+		// A call before onLoadData or a position outside reminds is ignored.
+		if (!isValidPosition(pos)) {
+			return;
+		}
+		// Without an earlier picker the labels are built here, so the indexes still map to times.
+		if (hourItems == null || minuteItems == null) {
+			buildTimeItems();
+		}
 		// The arguments are picker indexes; out-of-range indexes become 0 before the label lookup.
 		if (type_h < 0 || type_h >= hourItems.length) {
 			type_h = 0;
@@ -235,6 +249,9 @@
 		// The Remind inside reminds is changed in place and the same object is placed in the
 		// adapter list; nothing here saves it or sends it to the device.
 		Remind remind = reminds.get(pos);
+		if (remind == null) {
+			return;
+		}
 		remind.setStartHour(hour);
 		remind.setStartMinute(minute);
 		DrinkFragment fragment = (DrinkFragment) view;
@@ -269,4 +286,27 @@
 	public void setBusy(boolean b) {
 		this.busy = b;
 	}
+
+	/**
+	 * True when onLoadData has created reminds and pos is a valid index into it.
+	 */
+	private boolean isValidPosition(int pos) {
+		return reminds != null && pos >= 0 && pos < reminds.size();
+	}
+
+	/**
+	 * Fills hourItems and minuteItems with the picker labels.
+	 */
+	private void buildTimeItems() {
+		hourItems = new String[24];
+		minuteItems = new String[60];
+		// One loop fills both arrays: minutes 0 to 59 and, while i is below 24, hours 0 to 23,
+		// each formatted by WeatherUtils.twoDigits.
+		for (int i = 0; i < minuteItems.length; i++) {
+			minuteItems[i] = WeatherUtils.twoDigits(i);
+			if (i < 24) {
+				hourItems[i] = WeatherUtils.twoDigits(i);
+			}
+		}
+	}
 }
